The composite can only be filled one item at a time. Code that owns several resources from the start has to build an empty container and call add repeatedly, and if the container was already disposed, the first item whose dispose() throws stops the sequence, so later items are never disposed. We need to create the container with an initial set of disposables, from an array or any iterable, and to add several at once. A batch added after disposal should have every item disposed, with failures reported the same way dispose() reports them.

The container keeps its items in a lazily created `LinkedList` held in the `disposables` field. `add` checks the volatile `disposed` flag, re-checks it under the monitor, creates the list on first use and appends. If the container is already disposed, `add` disposes the item directly and returns false. `dispose` flips the flag under the lock, detaches the list and hands it to `disposeAll`. That method disposes every element, gathers any throwables, and then rethrows a single failure through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`.

The gap is that the only way in is `add`, one item per call. There is no constructor apart from the implicit no-argument one, and no bulk operation. A caller that wants to manage a, b and c must create the container and call `add` three times. That is wordy, but the real weakness is on the disposed path. `add` calls `d.dispose()` outside any try block, so if b's dispose throws, the exception leaves `add` and the caller never reaches the call for c. The resource c then stays undisposed. `disposeAll` already exists to dispose everything and then report the failures, but only `dispose` uses it.

I plan two entry points. The first is a pair of constructors, one taking a varargs array of disposables and one taking an `Iterable` of them. The second is an `addAll(Disposable...)` method. An explicit no-argument constructor has to be written too, because declaring any constructor removes the implicit one, and `new CompositeDisposable()` has to keep compiling and behave as it does now. That means `disposables` stays null until the first `add`, as it does today.

The constructors run before the object is published, so they need no locking. Each one checks the argument for null, builds a fresh `LinkedList`, checks each element with `ObjectHelper.requireNonNull` as it goes, and assigns the list to the field at the end. A null element throws from the constructor, so a half-filled container never escapes. The constructors name their parameter `items`, not `disposables`, so they don't shadow the field and the assignment needs no `this.` prefix. An empty array or iterable leaves an empty list in place of null, which `delete`, `add` and `disposeAll` all handle. There is no ambiguity with the varargs constructor: a call with no arguments picks the explicit no-argument constructor.

`addAll` follows the double-checked shape of `add`, with one ordering decision. It validates the array and every element before taking the lock or touching the list. If it checked elements inside the loop under the lock, a null in the third position would leave the first two stored while the call throws, and the caller could not easily undo that. Validating first makes the call all-or-nothing for null input. Under the lock, while the container is still live, it creates the list if needed, appends every item in array order, and returns true. Because the whole batch goes in under one monitor hold, a concurrent `dispose` sees either none of the items or all of them. Three separate `add` calls could be split by a dispose in between.

On the disposed path `addAll` returns false, like `add`, and does not discard the items. It passes `Arrays.asList(ds)` to `disposeAll`, so every item is disposed even if some throw, and the failures come out exactly as they do from `dispose`: one throwable through `wrapOrThrow`, more than one as a `CompositeException`. This is why the method gets the new `java.util.Arrays` import. `Arrays.asList` wraps the array without copying, which is all `disposeAll` needs, since it only iterates.

I also considered a loop that calls `add` for each element. That would reuse code, but it would bring back the problem this work targets. Each call takes the lock separately, a dispose can land in the middle, and on the disposed path the first throwing item still stops the rest. Another option is an `addAll` that takes an `Iterable`. That is harder to validate up front without copying, and the varargs form covers the common case. I'm keeping it to the array form.

`addAll` is not annotated with `@Override`. The container interface this class implements probably declares only `add`, `remove` and `delete`, and I still have to check that before settling the annotation. The new method is public and additive, so existing callers see no change in `add`, `remove`, `delete`, `dispose` or `isDisposed`. No existing message text or exception type changes.

Here is a concrete case. Suppose the container is already disposed, b's dispose throws an `IllegalStateException`, and a and c dispose cleanly. Today the caller's three `add` calls return false for a, then propagate the exception from b, and c is never disposed. With `addAll(a, b, c)`, `disposeAll` disposes a, catches b's exception, disposes c, and then rethrows the single collected failure through `wrapOrThrow`. All three resources are released. If both b and c throw, the caller gets a `CompositeException` holding both throwables in order.

A second case covers the live path. `new CompositeDisposable(a, b)` followed by `addAll(c)` holds a, b, c in that order. A later `dispose()` disposes each of them once, and `isDisposed()` is true. `remove(b)` before that point returns true and disposes b, because `delete` finds it in the list that the constructor built.

The comments need matching updates. The class Javadoc currently says only that items are held until `dispose()` and that later `add` calls dispose immediately. I'm extending it to mention construction with an initial set and bulk adds, and to state that `addAll` after disposal disposes every item. `add` gets a short Javadoc of its own so the two contracts read side by side. The existing inline comments in `add` and `dispose` stay true.

Tests should pin down several behaviours. Both constructors store their items and `dispose` releases them. A null array, a null iterable and a null element each throw a `NullPointerException`, and for `addAll` nothing is stored when that happens. `addAll` on a live container returns true and keeps insertion order. On a disposed container it returns false, disposes every item even when one or more throw, and surfaces one failure directly and several as a `CompositeException`. An empty `addAll` returns true when live and false without throwing when disposed.

@@ -1,16 +1,50 @@
 package rx.disposables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds disposables until dispose() runs. After that, items passed to add() are disposed at once and false
- * is returned.
+ * Holds disposables until dispose() runs. The container can be created with an initial set of items, and
+ * several items can be added in one step with addAll(). After dispose(), items passed to add() or addAll()
+ * are disposed at once and false is returned; addAll() disposes every item even if some of them throw.
  */
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, io.reactivex.internal.disposables.DisposableContainer {
     List<io.reactivex.disposables.Disposable> disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container holding the given disposables, in array order.
+     */
+    public CompositeDisposable(io.reactivex.disposables.Disposable... items) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(items, "items is null");
+        List<io.reactivex.disposables.Disposable> set = new LinkedList<>();
+        for (io.reactivex.disposables.Disposable d : items) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        disposables = set;
+    }
+
+    /**
+     * Creates a container holding the disposables of the given Iterable, in iteration order.
+     */
+    public CompositeDisposable(Iterable<? extends io.reactivex.disposables.Disposable> items) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(items, "items is null");
+        List<io.reactivex.disposables.Disposable> set = new LinkedList<>();
+        for (io.reactivex.disposables.Disposable d : items) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        disposables = set;
+    }
 
     @Override
     public boolean delete(io.reactivex.disposables.Disposable d) {
@@ -44,6 +78,9 @@
         return false;
     }
 
+    /**
+     * Adds d and returns true, or disposes d at once and returns false when this container is already disposed.
+     */
     @Override
     public boolean add(io.reactivex.disposables.Disposable d) {
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "d is null");
@@ -63,6 +100,36 @@
         // Reached only when already disposed, so the new item is disposed immediately instead of
         // being kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given disposables under one lock and returns true. When this container is already disposed,
+     * every item is disposed instead and false is returned; failures are reported as dispose() reports them.
+     * All items are checked for null before any of them is added.
+     */
+    public boolean addAll(io.reactivex.disposables.Disposable... ds) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(ds, "ds is null");
+        for (io.reactivex.disposables.Disposable d : ds) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<io.reactivex.disposables.Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        this.disposables = set;
+                    }
+                    for (io.reactivex.disposables.Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed, even when an earlier one throws.
+        disposeAll(Arrays.asList(ds));
         return false;
     }
 
